The alert-type field on the alert detail screen goes blank whenever a record carries several alert types at once. Type codes are bit values, and a combined code such as "6" matches none of the single values. Such records should list every type they contain, so the responder sees the whole picture.

In initView the alert type is resolved by comparing frSOS.getAt() as a whole string against the single powers of two from "1" to "2048". The comment above the chain already admits the gap: a value like "6", which combines 2 and 4, matches no branch, and the field stays empty. Since the codes are clearly bit flags, a record that reports more than one type loses all of them on screen.

I keep the existing string chain as it is, so every single-value code shows exactly the text it shows today. I add a final else branch that parses the code as an integer and walks the twelve known bits in ascending order, collecting the label for each set bit. The labels are joined with "、". Rewriting the whole chain as a bitmask decoder would be neater, but it would touch far more lines and risk changing the texts of single codes. A fallback branch only affects values that render as blank today. The label array is local to that branch, which keeps the change in one place instead of adding a field.

For edge cases, a non-numeric value or null makes Integer.parseInt throw NumberFormatException; that is caught and the text stays "". A mask of zero or a negative value skips the loop because of the mask > 0 condition, so the field stays empty rather than listing every label. Bits above 2048 have no label and are ignored, so "4096" still gives "". I will update the comment before the chain so it no longer claims that "6" stays empty. A test should check that "6" and "3" decode into their combined labels and that "8" still shows its single label. It should also check that "4096", "0" and "abc" leave the field empty.

For examples: with getAt() returning "6", the present code sets tv_type to "", and the new code sets it to "可疑、盗抢". With "3", it is "" today and becomes "未选择、可疑". With "16", both versions show "事故".

@@ -170,9 +170,9 @@
 		}
 		tv_information.setText(text);
 
-		// Reset so that an unmatched type code leaves the field empty. Type codes are single
-		// powers of two compared as whole strings, so a value such as "6", combining 2 and 4,
-		// matches no branch and stays empty.
+		// Reset so that an unmatched type code leaves the field empty. Type codes are powers of
+		// two; a value combining several of them, such as "6" for 2 and 4, lists each matching
+		// label in ascending bit order.
 		text = "";
 		if ("1".equals(frSOS.getAt())) {
 			text = "未选择";
@@ -198,6 +198,24 @@
 			text = "为指定人求救";
 		} else if ("2048".equals(frSOS.getAt())) {
 			text = "为陌生人求救";
+		} else {
+			String[] labels = { "未选择", "可疑", "盗抢", "伤害", "事故", "涉恐", "防火",
+					"儿童走失", "其他", "为自己求救", "为指定人求救", "为陌生人求救" };
+			try {
+				int mask = Integer.parseInt(frSOS.getAt());
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; mask > 0 && i < labels.length; i++) {
+					if ((mask & (1 << i)) != 0) {
+						if (sb.length() > 0) {
+							sb.append("、");
+						}
+						sb.append(labels[i]);
+					}
+				}
+				text = sb.toString();
+			} catch (NumberFormatException e) {
+				text = "";
+			}
 		}
 		tv_type.setText(text);
 		tv_time.setText(frSOS.getAdt());
